A toolbar action button looks the same whether its action is currently on or off, so toolbars with toggle-like actions cannot show their state. Let callers show a button as selected, with a themed highlight. Existing buttons must look and behave as they do today.

ToolbarActionButton takes a tooltip, a trigger, an icon key, an enabled flag and a modifier. None of these says that the action behind the button is switched on. The enabled flag is about whether the button can be used, so borrowing it for an on state would be wrong. A toolbar that holds a toggle therefore has no direct way to tell the user which state it is in.

A caller could try to pass a background through the existing modifier, but that modifier comes before the 4dp vertical padding, so the fill would also cover the strips above and below the button. Every caller would also have to pick its own color and shape. I prefer a flag on the button itself, with the fill placed after the padding. It takes its color from ThemeKeys.separatorDefault, so it follows the active theme, and it has 4dp rounded corners. The flag goes last and defaults to false, so calls that pass the present arguments, by position or by name, still compile.

With selected left at false, the chain is the caller's modifier, then the 4dp padding, then an empty Modifier, which amounts to what withModifier receives now. With selected set to true, the rounded fill follows the padding. Inside a toolbar at the 30dp cap, that leaves a fill of at most 22dp in height, whereas a background passed in through modifier today could reach the full 30dp. The tooltip text and shortcut do not depend on the flag, and a disabled button can still be selected, which makes sense for a toggle that is on but locked.

The button only displays the state; the caller owns it and passes a new value when it changes. A test should pin down that the default draws no fill, that true draws one inside the padding, and that going back to false removes it. The contrast between the icon and the fill still has to be checked in the light and dark themes, as does how the fill combines with the button's own hover look. The header comment should mention the selected look too.

@@ -2,7 +2,8 @@
  * Builds toolbar pieces for the Elnovia UI context: a floating row container, icon action buttons
  * and vertical separators in two sizes. FloatingToolbar draws a rounded, bordered strip and lays
  * the caller's content out in a row. ToolbarActionButton and the separators are items that can go
- * in that content. Colors come from theme lookups by ThemeKeys, so they follow the active theme.
+ * in that content, and a button can be shown as selected while its action is on. Colors come from
+ * theme lookups by ThemeKeys, so they follow the active theme.
  */
 package fleet.compose.theme.components
 
@@ -37,10 +38,20 @@
     iconKey: ThemeKey<String>,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
+    // The caller owns the selected state; the button only shows it, as a rounded fill.
+    val selectionModifier = if (selected) {
+        Modifier.background(
+            color = theme[ThemeKeys.separatorDefault],
+            shape = RoundedCornerShape(4.dp),
+        )
+    } else {
+        Modifier
+    }
     // Inside FloatingToolbar's 30dp height cap, these 4dp above and below leave at most 22dp for
-    // the button itself.
-    withModifier(modifier.padding(vertical = 4.dp)) {
+    // the button itself. The selection fill comes after the padding, so it stays out of those 4dp.
+    withModifier(modifier.padding(vertical = 4.dp).then(selectionModifier)) {
         withTooltip(
             text = tooltipText,
             shortcut = shortcutTrigger
